The navigation bar observer only reports the navigation bar state when the system setting changes. A screen that opens while the user already has gesture navigation or a minimised bar gets nothing until the user toggles the setting again, so it cannot lay itself out correctly at start. Callers need a way to ask for the current state at any time, with or without registering or subscribing. The answer must use the same key, settings table and value mapping that change events use, so the two can never disagree.

Today the class delivers one boolean to its listeners, and only from onChange. onChange runs only after the content resolver reports a change under the observed URI. Nothing reads the setting when a listener subscribes or when register succeeds. A caller that needs the state up front has two options. It can wait for a change that may never come during the screen's lifetime, or it can copy the DeviceRomUtils checks and Settings calls into its own code. The second option splits the rules across files, and any later fix to the rules then has to be made in two places.

The rules already appear twice in this file. register picks a URI with the following cascade. If DeviceRomUtils.hasForceFsgNavBarSetting() holds, it takes FORCE_FSG_NAV_BAR_KEY from Settings.Global. Otherwise, if hasNavigationBarMinSetting() holds, it takes NAVIGATION_BAR_MIN_KEY from Settings.System when storesNavBarMinInSystemSettings() holds or the SDK is below 21, and from Settings.Global in all other cases. onChange repeats the same cascade to pick which getInt call to make, with 0 as the default. It then sends interactionMode != 1 to every listener. A third public entry point with a third copy of that cascade would make drift likely. So the main goal is one public query, and the cascade should first move into shared private helpers that register, onChange and the new query all use.

I split it into small pieces. resolveSettingUri returns the URI to observe, or null when neither setting exists. readInteractionMode takes a ContentResolver and returns the raw int, or 0 when neither setting exists. Both of them depend on storesNavBarMinInSystem, which holds the "system table or below API 21" condition once instead of twice. isVisibleMode holds the mapping from the raw int to the boolean, so the "1 means false, anything else means true" rule also lives in one place. That rule used to sit as an inline expression inside the listener loop.

The public query is isNavigationBarVisible(Context). It takes its own Context instead of using the stored field. The stored context is null before register and again after the last listener is removed, so relying on it would make the query silently fail in exactly the states where a caller most needs it, for example before anything has subscribed. Taking the context as a parameter also means the query never keeps an Activity alive, because it stores nothing. It does not touch registered, listeners or the context field, so calling it has no effect on subscription.

For the cases where nothing can be read, the query returns true. That is the value onChange already derives when the ROM has neither setting or the key is unset, since interactionMode stays 0 and 0 != 1. Below API 17, with a null context, or with a null content resolver, onChange never fires at all, so there is no existing behaviour to match there. I still return true in those cases so that "no information" gives the same answer everywhere. It also means a caller can treat the result as "lay out for a visible bar unless told otherwise".

One alternative the code suggests is to have addListener push the current value to a listener right away. I am not doing that. addListener does not take a Context, and the only context available is the stored one, which may be null at that moment. It would also change what existing subscribers receive, because listeners that expect calls only on real changes would suddenly get an extra call on subscribe. A pull-style query leaves every current caller's behaviour exactly as it is.

A second alternative is to cache the last value seen in onChange and return it. That fails the main case this request is about: before any change event has arrived, there is nothing cached. Reading the setting directly each time is cheap enough for a call made once when a screen is set up, and it cannot go stale.

In register, the block that built the URI becomes a single call to resolveSettingUri. The guard around that block stays the same: SDK at least 17, non-null context, non-null resolver, not already registered. The check `uri != null`, the registerContentObserver call with notifyForDescendants true, and setting registered to true also stay. The comment explaining the cascade moves onto resolveSettingUri. The note that registered stays false when neither setting exists still sits right above the null check and is still true.

In onChange, the early return when there are no listeners stays, and so does the surrounding guard that ignores late events after removeListener has cleared the context. The cascade and the per-listener expression are replaced by one computed boolean from isVisibleMode(readInteractionMode(context.getContentResolver())), and the loop sends that value to each listener. The setting was already read once per change before the loop, so the number of reads per event does not change. Every listener still receives the same boolean it would receive today.

Here are two examples. On a ROM where hasForceFsgNavBarSetting() holds and Settings.Global force_fsg_nav_bar is 1, the current code gives a caller no value at all until a change event arrives. When that event does arrive, onChange reads 1 and sends false. With the new code, isNavigationBarVisible(context) returns false immediately, and the later change event still sends false. On a ROM where neither DeviceRomUtils check holds, register today registers nothing and onChange never runs. The new query returns true, because readInteractionMode falls through to 0 and isVisibleMode(0) is true.

A third example covers the table choice. Suppose hasNavigationBarMinSetting() holds, storesNavBarMinInSystemSettings() does not, the SDK is 23, and Settings.Global navigationbar_is_min is 0. The query reads Settings.Global, gets 0, and returns true. The same device running SDK 19 reads Settings.System instead, because storesNavBarMinInSystem holds below 21. That matches the table register observes on that device, so the query and the events agree.

The helpers call Settings.Global, which only exists from API 17. Every call path checks for 17 first: register and onChange through their existing guards, and the new query through its own early return. So the static helpers are never reached on older devices. The query does a content resolver read, so it is fine on the main thread for a one-off call during setup, but it should not run in a tight loop. The new helper signatures need ContentResolver, so that import goes in next to Context. The file header comment says onChange rereads the key from the same table, and I extend it to mention the on-demand read. I also move the "stays 0" and mapping comments onto the helpers that now hold that logic, so no comment describes code that is no longer there.

Tests should cover each branch of the cascade with the DeviceRomUtils checks stubbed. force_fsg_nav_bar at 1 should give false and at 0 should give true. navigationbar_is_min should be read from System when storesNavBarMinInSystemSettings() is true and from Global when it is false, at SDK 21 or above. Neither setting should give true. A value such as 2 should give true, as the mapping already implies. Another test should check that calling the query before register, and after the last listener is removed, neither registers nor unregisters the observer and leaves registered unchanged. Finally, for the same stored value, the boolean a listener receives from onChange should equal what the query returns.

@@ -1,13 +1,15 @@
 /*
  * Watches one system setting for the navigation bar and passes a boolean derived from it to
  * subscribed listeners. register picks the key and settings table from DeviceRomUtils checks and
- * subscribes at most once. onChange rereads that same key from the same table. Listeners and
+ * subscribes at most once. onChange rereads that same key from the same table, and
+ * isNavigationBarVisible reads it on demand by the same rules. Listeners and
  * registration are separate: events reach listeners only after register succeeded, and removing
  * the last listener unregisters and drops the stored context. One shared instance is reached
  * through getInstance.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -56,19 +58,9 @@
                 && context.getContentResolver() != null
                 && !registered) {
 
-            Uri uri = null;
-            // FORCE_FSG_NAV_BAR_KEY is checked first and read from Settings.Global.
-            // NAVIGATION_BAR_MIN_KEY comes from Settings.System on ROMs that store it there or
-            // below API 21, and from Settings.Global otherwise.
-            if (DeviceRomUtils.hasForceFsgNavBarSetting()) {
-                uri = Settings.Global.getUriFor(FORCE_FSG_NAV_BAR_KEY);
-            } else if (DeviceRomUtils.hasNavigationBarMinSetting()) {
-                if (DeviceRomUtils.storesNavBarMinInSystemSettings() || Build.VERSION.SDK_INT < 21) {
-                    uri = Settings.System.getUriFor(NAVIGATION_BAR_MIN_KEY);
-                } else {
-                    uri = Settings.Global.getUriFor(NAVIGATION_BAR_MIN_KEY);
-                }
-            }
+            // The key and table come from resolveSettingUri, the same rules readInteractionMode
+            // reads by.
+            Uri uri = resolveSettingUri();
             // If neither setting exists nothing is registered and registered stays false, so a
             // later register call tries again.
             if (uri != null) {
@@ -120,23 +112,72 @@
                 return;
             }
 
-            // Stays 0 when the ROM has neither setting or the key is unset.
-            int interactionMode = 0;
-            if (DeviceRomUtils.hasForceFsgNavBarSetting()) {
-                interactionMode = Settings.Global.getInt(context.getContentResolver(), FORCE_FSG_NAV_BAR_KEY, 0);
-            } else if (DeviceRomUtils.hasNavigationBarMinSetting()) {
-                if (DeviceRomUtils.storesNavBarMinInSystemSettings() || Build.VERSION.SDK_INT < 21) {
-                    interactionMode = Settings.System.getInt(context.getContentResolver(), NAVIGATION_BAR_MIN_KEY, 0);
-                } else {
-                    interactionMode = Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_MIN_KEY, 0);
-                }
-            }
-
+            boolean visible = isVisibleMode(readInteractionMode(context.getContentResolver()));
             for (NavigationBarChangeListener listener : listeners) {
-                // A stored 1 sends false to each listener, while 0 or any other value sends true.
-                listener.onNavigationBarChange(interactionMode != 1);
+                listener.onNavigationBarChange(visible);
             }
         }
+    }
+
+    /**
+     * Reads the current navigation bar state without waiting for a change event. Works whether or
+     * not register was called and whether or not any listener is subscribed, and stores nothing.
+     * Returns the same value onChange derives for the stored setting; true when the ROM has
+     * neither setting or the key is unset, and also true below API 17 or without a content
+     * resolver.
+     */
+    public boolean isNavigationBarVisible(Context context) {
+        if (Build.VERSION.SDK_INT < 17 || context == null) return true;
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) return true;
+        return isVisibleMode(readInteractionMode(resolver));
+    }
+
+    /**
+     * FORCE_FSG_NAV_BAR_KEY is checked first and read from Settings.Global.
+     * NAVIGATION_BAR_MIN_KEY comes from Settings.System on ROMs that store it there or below
+     * API 21, and from Settings.Global otherwise. Returns null when neither setting exists.
+     * Callers must ensure API 17 or higher.
+     */
+    private static Uri resolveSettingUri() {
+        if (DeviceRomUtils.hasForceFsgNavBarSetting()) {
+            return Settings.Global.getUriFor(FORCE_FSG_NAV_BAR_KEY);
+        }
+        if (DeviceRomUtils.hasNavigationBarMinSetting()) {
+            if (storesNavBarMinInSystem()) {
+                return Settings.System.getUriFor(NAVIGATION_BAR_MIN_KEY);
+            }
+            return Settings.Global.getUriFor(NAVIGATION_BAR_MIN_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key chosen by the same rules as resolveSettingUri. Returns 0 when the ROM has
+     * neither setting or the key is unset. Callers must ensure API 17 or higher.
+     */
+    private static int readInteractionMode(ContentResolver resolver) {
+        if (DeviceRomUtils.hasForceFsgNavBarSetting()) {
+            return Settings.Global.getInt(resolver, FORCE_FSG_NAV_BAR_KEY, 0);
+        }
+        if (DeviceRomUtils.hasNavigationBarMinSetting()) {
+            if (storesNavBarMinInSystem()) {
+                return Settings.System.getInt(resolver, NAVIGATION_BAR_MIN_KEY, 0);
+            }
+            return Settings.Global.getInt(resolver, NAVIGATION_BAR_MIN_KEY, 0);
+        }
+        return 0;
+    }
+
+    private static boolean storesNavBarMinInSystem() {
+        return DeviceRomUtils.storesNavBarMinInSystemSettings() || Build.VERSION.SDK_INT < 21;
+    }
+
+    /**
+     * A stored 1 gives false, while 0 or any other value gives true.
+     */
+    private static boolean isVisibleMode(int interactionMode) {
+        return interactionMode != 1;
     }
 
     /**
